When the ad SDK accepts a feed request and then never answers, the load stays pending forever: the listener gets neither ads nor an error, so the app cannot move on to another source. Callers should be able to set a time limit in milliseconds with `setLoadTimeoutMillis(int)`, applying to loads started afterwards. Zero or a negative value means no limit, which stays the default. An expired request should fail once with status 4 and error 100103 with a message naming the timeout, and its late results should be ignored. An expired older request must not overwrite a newer load's status.

A feed request has only two ways to end once `loadFeedAd` returns: the SDK calls `onError`, or it calls `onFeedAdLoad`. Both live in `ProxyLoadListener`, and nothing else watches the request. If the SDK does neither, the listener that was handed to the proxy never hears anything. The catch around the call helps only when the SDK throws straight away; silence is not an exception.

That matters because this class is one ad source and the caller probably has others to try. A failure event is useful to such a caller and a missing event is not. The file header says that the status moves through 1, 2 and 3, or to 4 on a failure path, so a request that is never answered sits somewhere before 2 for good.

I want the limit to be an option that is off by default. How long a caller is willing to wait depends on where the ad appears, and a built-in limit would turn slow but successful loads into failures for everyone who uses the class today. So the stored value starts at 0, and 0 means the request may take as long as the SDK takes. A negative argument is treated as 0, which keeps the setter free of exceptions. I take an `int` rather than a `long`, because a huge `long` delay could overflow when the handler adds it to the clock and fire at once.

The proxy is the natural home for the timer. There is one proxy per request, it already holds the listener that belongs to that request, and it receives both SDK callbacks. The alternative is a single timer on the platform object, but then a second load would have to share it with the first, and it would be unclear which request had expired. With the timer in the proxy, each request has its own limit and its own answer.

The centre of the change is who wins when the answer and the timeout arrive close together. I keep two flags in the proxy, `mAnswered` and `mTimedOut`, and touch them only while holding the proxy's lock. The SDK probably calls back on the main thread, where the handler also runs, but I still have to check that, and the lock makes the result independent of it. Whichever side sets its flag first decides the outcome, and the other side backs off.

I considered one "finished" flag that lets exactly one callback through. It is shorter, but it would also swallow a second SDK callback for a request with no time limit, and today each callback is passed on. Since the option must not change anything while it is off, `acceptAnswer` refuses a callback only when `mTimedOut` is set, and that can happen only after a timer has been armed.

I arm the timer after `loadFeedAd` returns, not before. If the call throws, for instance inside the SDK, the existing catch sets status 4 and no timer has been started, so there is no second failure later for the same request. If the SDK answers synchronously, `mAnswered` is already true and `startTimeout` returns without posting anything. The cost is that the time spent inside `loadFeedAd` itself does not count towards the limit, which seems fair for an asynchronous call.

Overlapping loads need care. Suppose a first load has a limit of 3000 and a second load starts on the same object 2000 ms later. When the first expires, its listener must be told, but setting status 4 would mark the second load as failed while it is still running. So `loadAd` remembers the latest proxy in `mCurrentLoad`, and an expiring proxy sets the status only if it is still that one. Its event goes out either way.

For the error I reuse code 100103, the code under which `onError` already reports SDK failures, with a message of its own. A caller that treats 100103 as "this source failed" then handles a timeout correctly without learning a new number, and I avoid inventing a code that might already mean something elsewhere. The message tells the two apart: an SDK error is a code and a text joined together, while the timeout says so and gives the limit.

Take a limit of 3000 and an SDK that stays silent. Under the present lines the listener receives nothing, however long one waits. Under the new lines, 3000 ms after `loadFeedAd` returns, the status becomes 4 and the listener gets a type-2 event with error 100103 and the message "load timeout after 3000 ms". If the ads turn up at 5000 ms, `onFeedAdLoad` returns at its first check, so the status is not moved again and no success follows the failure.

Take the same limit and an SDK that answers after 800 ms with an error. `onError` passes `acceptAnswer`, which marks the request answered and removes the posted task, then goes on to set status 4 and build its event as it does now. Nothing fires at 3000. With the limit left at 0, no task is ever posted, so a silent SDK behaves exactly as it does today.

A pending timer keeps the proxy, and through it the platform object, reachable until it fires. The activity is held through a `WeakReference` precisely so that a pending request does not keep it alive, and the timer does not undermine that, because it adds no strong reference to the activity of its own. An answer removes the task early, and otherwise the hold ends when the limit runs out.

Dropping late ads does mean that a slow fill is wasted. I think that is right: the caller has already been told the load failed and may have shown something else, and a success after a failure for the same request is harder to handle than a lost ad. `KuaiShouTemplateAdData` keeps its calls into this class unchanged, since neither the constructor nor `registerInteractionListener` is touched.

Tests should drive a fake request manager that stores the listener it is given. They should pin down that a silent request fails exactly once with 100103 when the limit passes, that a late `onFeedAdLoad` or `onError` after that produces no event, that an answer in time leaves no second event, and that nothing expires at 0 or at a negative limit. One more case should start two loads and check that expiry of the first reaches its listener but leaves the status of the second alone.

@@ -5,13 +5,17 @@
  * id and slot size, and hands a ProxyLoadListener to the manager. That listener later reads the
  * activity saved in mActivity, so loadAd must run first. Results go to the base class's
  * AdEventListener as AdEvent objects while setStatusCode moves through 1, 2 and 3, or to 4 on each
- * failure path. registerInteractionListener attaches a ProxyInteractListener that reports click,
- * show and dislike events and forwards them to the caller's callback.
+ * failure path. An optional time limit, off unless setLoadTimeoutMillis is called, fails a request
+ * that the SDK has not answered in time and ignores whatever the SDK delivers for it afterwards.
+ * registerInteractionListener attaches a ProxyInteractListener that reports click, show and
+ * dislike events and forwards them to the caller's callback.
  */
 package com.valretix.room_kuaishou.platform.natived;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,24 @@
      * with error 6000 if the activity is gone when ads arrive.
      */
     WeakReference<Activity> mActivity = null;
+    /**
+     * Time limit that lets a request stay pending for as long as the SDK takes.
+     */
+    private static final int NO_LOAD_TIMEOUT = 0;
+    /**
+     * Read once per request, right after the request is handed to the SDK; a later change only
+     * affects later loads.
+     */
+    private volatile int mLoadTimeoutMillis = NO_LOAD_TIMEOUT;
+    /**
+     * Runs the timeouts of all requests of this platform object on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The proxy of the latest request. An older request that times out must not set the status
+     * code, which by then describes this one.
+     */
+    private volatile ProxyLoadListener mCurrentLoad = null;
 
     public KuaiShouTemplateAd(SupplierBlockInfo supplierBlockInfo) {
         super(supplierBlockInfo);
@@ -69,6 +91,19 @@
     public boolean isSupported() {
         // Only Android API level 16 or newer is supported.
         return Build.VERSION.SDK_INT >= 16;
+    }
+
+    /**
+     * Limits how long the SDK may take to answer a feed request. When the limit passes without an
+     * answer, the load fails with error 100103 and anything the SDK delivers for that request
+     * afterwards is ignored.
+     *
+     * Applies to loads started after this call. There is no limit by default.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or a negative value means no limit
+     */
+    public void setLoadTimeoutMillis(int timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(NO_LOAD_TIMEOUT, timeoutMillis);
     }
 
     @Override
@@ -116,7 +151,12 @@
                 adScene.height = adSize.getHeight();
                 adScene.width = adSize.getWidth();
                 adScene.adNum = slot.getAdCount();
-                adRequestManager.loadFeedAd(adScene,new ProxyLoadListener(getAdEventListener()));
+                ProxyLoadListener loadListener = new ProxyLoadListener(getAdEventListener());
+                mCurrentLoad = loadListener;
+                adRequestManager.loadFeedAd(adScene, loadListener);
+                // Started only once the SDK has taken the request, so a call that throws is
+                // reported by the catch below and not a second time by the timeout.
+                loadListener.startTimeout(mLoadTimeoutMillis);
             } catch (Throwable e) {
                 LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
                 setStatusCode(4);
@@ -145,17 +185,80 @@
 
 
     /**
-     * Holds the listener that was current when loadAd started the request, not one set later.
+     * Holds the listener that was current when loadAd started the request, not one set later. It
+     * also keeps the time limit of that request: either the SDK answers first and the pending
+     * timeout is removed, or the timeout comes first and later SDK callbacks are ignored.
      */
     private class ProxyLoadListener implements IAdRequestManager.FeedAdListener {
         AdEventListener mUserLoadEventListener;
+        /**
+         * Both flags are guarded by this object, because the SDK may call back on another thread
+         * than the one the timeout runs on.
+         */
+        private boolean mAnswered = false;
+        private boolean mTimedOut = false;
+
+        private int mTimeoutMillis = NO_LOAD_TIMEOUT;
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         ProxyLoadListener(AdEventListener mUserLoadEventListener) {
             this.mUserLoadEventListener = mUserLoadEventListener;
         }
 
+        /**
+         * Starts the time limit, unless there is none or the SDK has answered already from within
+         * loadFeedAd.
+         */
+        synchronized void startTimeout(int timeoutMillis) {
+            if (mAnswered || timeoutMillis <= NO_LOAD_TIMEOUT) {
+                return;
+            }
+            mTimeoutMillis = timeoutMillis;
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Called first in every SDK callback; returns false if the request has timed out and the
+         * callback must be ignored.
+         */
+        private synchronized boolean acceptAnswer() {
+            if (mTimedOut) {
+                return false;
+            }
+            mAnswered = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            return true;
+        }
+
+        private void onTimeout() {
+            synchronized (this) {
+                if (mAnswered) {
+                    return;
+                }
+                mTimedOut = true;
+            }
+            LogUtil.w(TAG, "Load ads failed, no answer within " + mTimeoutMillis + " ms");
+            // A newer load owns the status code; only the event is still due for this one.
+            if (mCurrentLoad == this) {
+                setStatusCode(4);
+            }
+            if (mUserLoadEventListener != null) {
+                mUserLoadEventListener.onEvent(new AdEvent(2, new AdError(100103, "load timeout after " + mTimeoutMillis + " ms")));
+            }
+        }
+
         @Override
         public void onError(int i, String s) {
+            if (!acceptAnswer()) {
+                LogUtil.w(TAG, "Ignore load error after timeout: " + i + ":" + s);
+                return;
+            }
             LogUtil.w(TAG, "Load ads failed");
             setStatusCode(4);
             if (mUserLoadEventListener != null) {
@@ -167,6 +270,13 @@
 
         @Override
         public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+            // The caller has already been told that a timed-out load failed, so late ads are
+            // dropped.
+            if (!acceptAnswer()) {
+                LogUtil.w(TAG, "Ignore ads loaded after timeout");
+                return;
+            }
+
             // The activity is checked before the list because each ad's view is built against it
             // below.
             if (mActivity == null || mActivity.get() == null) {
